Download insights events carry their values only as value1, value2 and so on, so anyone reading an event must know the order each caller used. Let callers report a download event whose string values go out under names they choose, leaving existing positional events unchanged.

Today reportEvent builds the event data itself: it puts the flag under isPrimaryUser and then numbers every string by its position in the varargs. The call reportEvent(true, "Stop", "title-1") gives isPrimaryUser=true, value1=title-1. With a second string such as "lowStorage" the data also holds value2=lowStorage, and nothing in the event says that this is a reason. If a caller later inserts a value in the middle, the following ones silently shift to other keys. The only way round it is to build a CreateAndQueueEvent by hand and hand it to mReportEventExecutor, as the download migration task already does for its own event.

I want a second public method that takes a map of names to strings, and I let reportEvent express its numbering through it. Both forms then share the one place that adds the flag and submits the DOWNLOAD event. I give the method its own name instead of overloading reportEvent, because a bare null as the last argument would become ambiguous between String[] and Map. I also keep the values as strings, which is what the positional form accepts; whether the code that consumes the events copes with other types would still have to be checked.

For the positional call above, the new lines first build value1=title-1 and then put isPrimaryUser=true ahead of it, so the data has the same keys, values and order as now. With named values title=title-1 and reason=lowStorage, the event holds isPrimaryUser=true, title=title-1, reason=lowStorage. An empty map gives an event with the flag alone, just as an empty varargs list does.

One name is already taken. If a caller uses isPrimaryUser as a value name, ImmutableMap.Builder rejects the duplicate key with an IllegalArgumentException when data.build() runs, on the calling thread and before anything is queued. I prefer that to silently overwriting the flag, and the method comment should say so. The entries are copied before submission, so a caller may change its map afterwards. A test should pin down the unchanged positional keys, the chosen names and their order, and the rejection of the reserved name.

@@ -6,6 +6,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,11 +59,23 @@
      * the values, in order, as value1, value2, ...
      */
     public void reportEvent(final boolean isPrimaryUser, final String eventSubtype, final String... values) {
+        final ImmutableMap.Builder<String, String> namedValues = ImmutableMap.builder();
+        for (int i = 0; i < values.length; i++) {
+            namedValues.put("value" + (i + 1), values[i]);
+        }
+        reportEventWithNamedValues(isPrimaryUser, eventSubtype, namedValues.build());
+    }
+
+    /**
+     * Queues a download insights event of the given subtype carrying the primary-user flag and
+     * each value under the name the caller gives it. The flag already uses the name
+     * isPrimaryUser, so a value of that name causes an {@link IllegalArgumentException}.
+     */
+    public void reportEventWithNamedValues(final boolean isPrimaryUser, final String eventSubtype,
+            final Map<String, String> namedValues) {
         final ImmutableMap.Builder<String, Object> data = ImmutableMap.builder();
         data.put("isPrimaryUser", isPrimaryUser);
-        for (int i = 0; i < values.length; i++) {
-            data.put("value" + (i + 1), values[i]);
-        }
+        data.putAll(namedValues);
         mReportEventExecutor.execute(new CreateAndQueueEvent(ApplicationInsightsEventType.DOWNLOAD, eventSubtype,
                 data.build(), ImmutableMap.<String, Object>of()));
     }
